A product's reviews arrive in pages, and the reviews model knows its page size, but it has no support for paging itself. Whoever loads a second page must merge the lists by hand, drop any review that shows up twice, and work out alone whether another page is worth requesting.

We want the model to take in a following page, keeping review order and holding each review id only once, while the user's own review, page size, stats and brand stay as they were. It should also say whether more reviews are likely. Existing callers and the JSON must be unaffected.

The class describes itself as one response page of reviews: a list, the user's own review, the page size, the stats and the brand. The only method here that changes the list is setReviews, which swaps the whole of it. So the page size is carried along, yet nothing here uses it to answer the question it exists for, and a second page can only replace the first unless the caller does the merging.

Take a page size of 3 and a first page with ids 7, 9 and 12. If somebody posts a review before the second page is fetched, the server probably shifts everything down by one, and the second page comes back as 12 and 15. Today setReviews with that page leaves 12 and 15, and a caller who appends the lists by hand gets 7, 9, 12, 12, 15. With addNextPage the object holds 7, 9, 12, 15, in that order.

I put the joining in this class because it already owns the list and can already produce the ids. getReviewIds rebuilds them from the reviews on every call, so seeding a HashSet from it gives exactly the ids held at that moment. Calling it refreshes the stored id list as a side effect, which is harmless since the next call rebuilds it anyway. A review without an id is always kept: two such reviews cannot be shown to be the same one, and losing a real review is worse than showing a doubtful one.

For the second question, whether to ask for more, the tempting rule is to compare the length of the whole list with the page size. That only works for the first page. In the example the joined list has 4 reviews, and 4 is at least 3, so the answer would be yes even though the second page was short. What matters is how many reviews the latest page brought, counted before duplicates are dropped. If the second page were 12, 15 and 18, only two reviews would be new, but the page was full and more may follow. So I remember that raw count in lastPageSize and have hasMorePages compare it with perPage.

lastPageSize is null until a page has been joined, and then hasMorePages falls back to the length of the held list. That matters because Gson fills the list field directly and does not go through the setter, so a count kept only in setReviews would be missing on a freshly parsed object. setReviews clears the count, since a newly supplied list starts over. For the same reason addNextPage has to store the count after it calls setReviews, not before. The field is transient so that Gson ignores it in both directions and the JSON keeps its shape.

The edges need settled answers. A next page whose list is null counts as an empty page: nothing is appended and hasMorePages turns false. A null list on the receiving object just means starting from an empty one. Without a page size, or with one of zero or less, there is nothing to compare against and the answer is false, which stops a caller from requesting forever. When the final page happens to be exactly full the answer is true, and one further, empty page settles it; the page size alone cannot tell more than that.

addNextPage builds a new list and does not append to the present one. Callers already read getReviews and hand the result on, for instance into a product reviews list or a copy made in the repository, so growing a list someone else holds could surprise them, and the supplied list might not be growable at all. The user review, page size, stats and brand are left alone, as they describe the product and not the page. The opening comment speaks of a single page, so it has to mention joined pages too.

Tests should pin the overlap case with its order, the 12, 15, 18 case where duplicates must not make a full page look short, and the short second page giving false although the whole list is longer than the page size. I would add a null next list, a missing page size, a list set after a join, and a check that the list obtained before a join keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Holds one response page of reviews: the list, the current user's own review, the page size, the
- * stats and the brand. productId and reviewIds have no JSON key and are set or computed in app
+ * stats and the brand. addNextPage joins the reviews of a following page to the list, which then
+ * spans several pages. productId and reviewIds have no JSON key and are set or computed in app
  * code. getReviewIds rebuilds the id list from the reviews on every call.
  */
 package com.evderia.thinkdirtyapp.model.rest.productReviews;
@@ -8,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Reviews {
 
@@ -35,12 +38,58 @@
 
     private List<Long> reviewIds;
 
+    /**
+     * Number of reviews the page joined last brought along, duplicates included. Null until a page
+     * is joined. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Integer lastPageSize;
+
     public List<Review> getReviews() {
         return reviews;
     }
 
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+        lastPageSize = null;
+    }
+
+    /**
+     * Appends the reviews of nextPage in their order, skipping those whose id is already held. The
+     * user review, page size, stats and brand of this object stay as they are.
+     */
+    public void addNextPage(Reviews nextPage) {
+        List<Review> nextReviews = nextPage.getReviews();
+        if (nextReviews == null) {
+            nextReviews = new ArrayList<>();
+        }
+
+        List<Review> allReviews = new ArrayList<>();
+        if (reviews != null) {
+            allReviews.addAll(reviews);
+        }
+
+        Set<Long> knownIds = new HashSet<>(getReviewIds());
+        for (Review review : nextReviews) {
+            Long id = review.getId();
+            if (id == null || knownIds.add(id)) {
+                allReviews.add(review);
+            }
+        }
+
+        // setReviews clears lastPageSize, so the size is stored afterwards.
+        setReviews(allReviews);
+        lastPageSize = nextReviews.size();
+    }
+
+    /**
+     * True when the latest page was full, so another one may follow. False without a page size.
+     */
+    public boolean hasMorePages() {
+        Integer pageSize = lastPageSize;
+        if (pageSize == null) {
+            pageSize = reviews == null ? 0 : reviews.size();
+        }
+        return perPage != null && perPage > 0 && pageSize >= perPage;
     }
 
     public Review getUserReview() {
